The furnace fuel table can be added to and overwritten at runtime, but there is no proper way back. Once a built-in yield is replaced, the original number is gone, and withdrawing a fuel means storing a zero or reaching into the raw map. Code that tunes fuels temporarily, or scales them from their normal values, has to keep its own copy of those values.

We want to withdraw a fuel and learn whether it was there, read an id's starting yield, and put one id or the whole table back to its starting state. Existing lookups and additions must behave as they do now.

The table is a single `HashMap` from id to yield. The constructor fills it by calling `register()`, and from then on `addFuelEntry` writes straight into the same map with `put`. Nothing records what the map held when construction finished, so the starting values and any later overrides are indistinguishable.

That matters as soon as someone changes a built-in fuel. Oak planks start at 300. If a caller sets `Block.planksOak.id` to 600, `put` discards the 300, and `getFuelYield` answers 600 from then on. The only way back is for that caller to have read the 300 beforehand or to write the number into its own code. With the new methods, the same caller can ask `getDefaultFuelYield` and get 300 while the live answer is 600, and `restoreFuelEntry` makes the live answer 300 again.

Withdrawing a fuel is awkward in a different way. Storing 0 makes `getFuelYield` return 0, but the key stays in the map that `getFuelList` hands out, so anything that walks that map still meets the id as though it were a fuel. Calling `remove` on the live map does work today, since `getFuelList` returns the map itself, but it makes every caller depend on that detail. A named `removeFuelEntry` is the natural counterpart to `addFuelEntry`, and it can report whether there was anything to remove.

The missing piece is therefore a remembered starting table. I take it in the constructor, immediately after `register()` returns, as a copy of `fuelList`. The copy has to be a separate map, because a wrapper around the live one would follow every later change and remember nothing. I also wrap the copy in `Collections.unmodifiableMap`: the field is protected like its neighbour, and a subclass writing to it by accident would quietly spoil every later restore.

The obvious alternative is to clear the map and call `register()` again. That needs no second map, but it only serves the whole-table case. Restoring one id or reading one starting yield would still require building a scratch table somewhere. It would also run an overridable method a second time, at a moment its author probably did not plan for, and an override that does more than add entries could misbehave. A copy costs a few dozen map entries and leaves `register()` as something that the constructor runs once.

The point at which the copy is taken has consequences for subclasses. Because it follows the virtual `register()` call, a subclass that supplies a different table gets that table as its starting state, which is what I want. Entries that a subclass adds in its own constructor body come later, so they count as runtime additions and a restore drops them. The other side of this is that the remembered table is still unset while `register()` runs. An override can safely call `removeFuelEntry`, say to drop one fuel after calling the parent method, because that touches only `fuelList`. The restoring methods and `getDefaultFuelYield` cannot work at that stage, and I say so on the field rather than invent a meaning for them there.

Restoring one id has two cases. If the starting table holds it, its yield is written back whether the live entry was replaced or removed. If the starting table does not hold it, the id was added later, and going back to the starting state means removing it. Dirt shows this: it yields 0 today. After a caller gives it 50, `getFuelYield` returns 50, and `restoreFuelEntry` takes the key out again so the answer is 0, with no leftover key in the map. I test the boxed value against null rather than comparing a yield with 0, so an override that deliberately registers 0 gets its entry back as an entry.

Restoring everything clears the live map and refills it from the copy. It must be the same map object, because `fuelList` is final and callers of `getFuelList` may be holding a reference to it. There is a brief moment between `clear` and `putAll` when lookups would find nothing, but the map is a plain `HashMap` with no synchronization, so changing it while another thread reads is already unsafe.

`getDefaultFuelYield` follows the convention of `getFuelYield` and returns 0 for an id that is not held. It is mainly useful for scaling. Doubling the live value of a coal block each time some setting is applied takes 12800 to 25600 and then to 51200, whereas doubling the starting yield gives 25600 however often it is applied.

Existing behaviour stays put. `addFuelEntry` and `getFuelYield` keep their bodies, and `getFuelList` still returns the live map. Its comment needs a little more, since a reader might now wonder whether edits made through that map can be undone. They can, because the copy is independent of it. The present expectations of 300 for oak planks, 12800 for the coal block and 0 for dirt are unaffected.

A test should pin down the round trips: replace, then restore one id; remove, then restore; add an unknown id, then restore and check that the key is absent from `getFuelList`, not merely that the yield is 0. It should check that `removeFuelEntry` returns true the first time and false the second, and that a whole-table restore also undoes changes made through the live map. Tests in the same package can construct a fresh table through the protected constructor, which keeps them from disturbing the shared `instance`.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric block and item ids to integer fuel yields held in one HashMap. The shared instance
  * fills the table through register() when it is constructed, and addFuelEntry can add or replace
- * entries after that. getFuelYield answers lookups and returns 0 for any id it does not hold, so
- * callers need no null check. Since register() is protected, a subclass can supply a different
- * starting table.
+ * entries after that, while removeFuelEntry withdraws them. The table as register() left it is
+ * remembered, so a single id or the whole table can be put back to its starting state later.
+ * getFuelYield answers lookups and returns 0 for any id it does not hold, so callers need no null
+ * check. Since register() is protected, a subclass can supply a different starting table.
  */
 package net.minecraft.core.crafting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,19 @@
      */
     protected final Map<Integer, Integer> fuelList = new HashMap<>();
 
+    /**
+     * Read-only copy of the table as register() left it. It is still unset while register() runs,
+     * so an override must not call getDefaultFuelYield or the restore methods. Entries that a
+     * subclass adds in its own constructor come too late to be part of it.
+     */
+    protected final Map<Integer, Integer> defaultFuelList;
+
     protected LookupFuelFurnace() {
         // register() is protected and called from the constructor, so an override runs before the
         // subclass's own field initializers have run.
         this.register();
+        // This has to be a copy, since a view of fuelList would follow every later change.
+        this.defaultFuelList = Collections.unmodifiableMap(new HashMap<>(this.fuelList));
     }
 
     protected void register() {
@@ -92,15 +103,53 @@
         this.fuelList.put(id, fuelYield);
     }
 
+    /**
+     * Withdraws a fuel, so that its id is no longer in the table at all.
+     *
+     * @return true if the id had an entry, false if there was nothing to remove
+     */
+    public boolean removeFuelEntry(int id) {
+        return this.fuelList.remove(id) != null;
+    }
+
+    /**
+     * Puts one id back to its starting state, whether it was added, replaced or removed since.
+     */
+    public void restoreFuelEntry(int id) {
+        Integer defaultYield = this.defaultFuelList.get(id);
+        if (defaultYield == null) {
+            // The starting table does not hold this id, so any entry for it was added later.
+            this.fuelList.remove(id);
+        } else {
+            this.fuelList.put(id, defaultYield);
+        }
+    }
+
+    /**
+     * Puts the whole table back to its starting state and drops every entry added since.
+     */
+    public void restoreAllFuelEntries() {
+        // Refills the same map, because callers of getFuelList may still hold it.
+        this.fuelList.clear();
+        this.fuelList.putAll(this.defaultFuelList);
+    }
+
     public int getFuelYield(int id) {
         // An id with no entry gives 0, for example an unlisted block, while Item.stick gives 100;
         // a yield stored as 0 looks the same as a missing id.
         return this.fuelList.get(id) == null ? 0 : this.fuelList.get(id);
     }
 
+    public int getDefaultFuelYield(int id) {
+        // Ignores later changes to the table; as in getFuelYield, an id with no entry gives 0.
+        Integer defaultYield = this.defaultFuelList.get(id);
+        return defaultYield == null ? 0 : defaultYield;
+    }
+
     public Map<Integer, Integer> getFuelList() {
         // Returns the live map rather than a copy, so changes made through it also change what
-        // getFuelYield reports.
+        // getFuelYield reports. They do not reach the starting table, so the restore methods can
+        // undo them.
         return this.fuelList;
     }
 }
